A join request can name a child either through the single child id and relation type or through the child list, and the class gives no help with either. Building a list means creating and filling a bean per child by hand. Finding out which children a request names means checking both forms.

We want to add a child with its relation type in one call, where adding a known child updates its relation and a list supplied earlier is not modified. We also want to read every named child once, the list taking precedence, and to look up one child's relation type. Existing setters and getters must behave as now.

The class comment already states the awkward part: a child can be named through the flat childId and relationType fields or through the list, and the class does not keep the two in step. For a plain carrier of values that is acceptable, but it pushes the same small decisions onto everyone who fills or reads the request. What is missing is somewhere that knows both forms and answers the simple question of which children are meant.

On the writing side, setChildList takes a finished list and stores the reference. To name one more child, a caller has to create a ChildListBean, set its two fields one after the other, and put it into a list that may not exist yet, because childList is null until set. One screen in the program does this by mapping its own children into the list in one go, which is fine there but no use to code that gathers children one at a time.

On the reading side the gap is wider. Take a request whose flat pair is child "c7" with relation "1" and whose list was never set. Today getChildList returns null, so code that looks only at the list concludes that no child is named. With collectChildren the same request gives a list of one entry, "c7" with "1". Nothing in the stored fields changes; only the answer becomes complete.

My first thought is to make the setters keep the two forms in step, so that setChildId also writes into the list. I reject that. This object is a request body, and whatever sits in its fields probably goes to the server. Filling a second form behind the caller's back would change what is sent for requests that are built correctly today. So the setters stay as they are, and the new behaviour lives only in methods that someone has to call.

For adding, addChild takes the id and the relation type and always works on a copy. It starts a new ArrayList, brings over the existing entries if there are any, and then assigns the result to childList. Calling add on the stored list would be shorter, but that list belongs to whoever passed it to setChildList. It may be read-only, in which case the call would fail, or it may be shared, in which case the caller's own data would change.

Adding a child that is already there needs a rule. Two entries with one id and different relations leave the receiver to guess, so I let the later call win and put a fresh bean in the same position. It has to be a fresh bean and not a setRelationType call on the old one, because the old bean is still referenced from the caller's list. Copying the list while altering its beans would protect only half of it.

A worked case: the list holds "c7" with "1" and "c9" with "2", and the caller wants "c9" to be "3". At present that means finding the bean and altering it in place, which also shows in any other list holding it. With addChild("c9", "3"), childList becomes a new list of "c7" with "1" and "c9" with "3", while the list passed in earlier still ends with "c9" and "2".

For reading, collectChildren walks childList in order and then considers the flat pair last. An id is taken the first time it appears, so a list entry takes precedence over the flat pair for the same child. If the flat pair in the example above is "c7" with "5", the result is still two entries, and findRelationType("c7") returns "1". I choose the list because it is the form that can describe several children and the one that addChild writes.

An entry without an id names nobody, so collectChildren leaves it out. That also covers the flat pair when childId was never set, without a separate test: the pair is wrapped in a bean and goes through the same check as the rest. When no child is named at all the result is an empty list and not null, so callers can loop over it directly. getChildList keeps its distinction between null and empty.

A null id passed to addChild is stored as given, in line with the setters. The id comparison in the bean is false whenever its own id is null, so such a call always appends. I do not want a new exception here, since the class has no validation to be consistent with. A null element inside the list is another matter: addChild and collectChildren would both fail on it. I accept that, as it is not a child in any sense, and the plain setter still stores such a list.

The names are deliberate. If a serializer that works from getters ever handles this class, a method called getAllChildren would turn into an extra property in the body. Names starting with add, collect and find avoid that, and no field is introduced, so a field-based serializer has nothing new to write either. The id comparison on the bean is private for a similar reason: it serves the outer class only.

ChildListBean gets a constructor with both values, which keeps addChild and collectChildren short. Declaring it removes the implicit no-argument constructor, and code that creates an empty bean and then sets its fields would stop compiling. So the empty constructor has to be written out as well. Both classes are Serializable, and I see no version id declared beside the bean's fields. Added members alter the computed default, so it still has to be checked that no instance is kept in storage across app updates. For a request body that is probably not the case.

Two comments need to follow. The class comment should say that it is the setters that do not keep the forms in step, and which form counts when both name a child. The comment on childList says it is null until set, which is no longer the whole story once addChild can create the list, and it should mention that the list a caller supplied is left alone.

Tests should pin the rules that are easy to break. Adding to a request with no list creates one; adding to an unmodifiable list works and leaves it intact; adding a known id keeps its position, changes its relation and leaves the old bean untouched. Collecting should cover the flat pair alone, the list alone, both with the same id, a repeated id, an entry without an id, and nothing at all. One more check should confirm that addChild leaves getChildId and getRelationType unchanged on the request.

@@ -3,12 +3,14 @@
  * school and tenant ids, a school name, a class id, one child id with its relation type, a reason,
  * and two int codes for user type and audit result. It also holds a childList of child id and
  * relation type pairs, so a child can be named either through the flat childId and relationType
- * fields or through the list. This class does not keep the two in step. Each setter stores its
- * argument as given.
+ * fields or through the list. The setters do not keep the two in step; each stores its argument
+ * as given. addChild writes only to the list, while collectChildren and findRelationType read both
+ * forms, and the list entry counts for a child that is named in both.
  */
 package com.taltatia.library_net.network.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleGroupApplyParam implements Serializable {
@@ -32,8 +34,9 @@
      */
     private int auditStatus;
     /**
-     * Stored and returned by reference and null until set; an empty list and null are not the
-     * same.
+     * Stored and returned by reference and null until set or until addChild is called; an empty
+     * list and null are not the same. addChild puts a new list here and leaves the one that was
+     * passed to setChildList alone.
      */
     private List<ChildListBean> childList;
 
@@ -134,6 +137,70 @@
     }
 
     /**
+     * Adds one child to childList, or gives a child already in it the new relation type at the
+     * same position. The list is replaced by a new one, so a list handed to setChildList may be
+     * read-only and is not changed from here, nor are its beans. Both arguments are stored as
+     * given; a null childId matches no entry and is always appended. The flat childId and
+     * relationType fields are left as they are.
+     */
+    public void addChild(String childId, String relationType) {
+        List<ChildListBean> children = new ArrayList<>();
+        if (childList != null) {
+            children.addAll(childList);
+        }
+        ChildListBean added = new ChildListBean(childId, relationType);
+        int index = indexOfChild(children, childId);
+        if (index < 0) {
+            children.add(added);
+        } else {
+            children.set(index, added);
+        }
+        childList = children;
+    }
+
+    /**
+     * Every child this request names, in either form and each id once: the entries of childList
+     * in order, then the flat pair if its childId is set and not in the list. For a repeated id
+     * the first entry counts, and entries without an id are left out. The result is a new list,
+     * empty when no child is named; beans from childList are in it by reference.
+     */
+    public List<ChildListBean> collectChildren() {
+        List<ChildListBean> children = new ArrayList<>();
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                addIfNew(children, child);
+            }
+        }
+        addIfNew(children, new ChildListBean(childId, relationType));
+        return children;
+    }
+
+    /**
+     * The relation type of the given child by the same rules as collectChildren; null when the
+     * request does not name the child or names it without a relation type.
+     */
+    public String findRelationType(String childId) {
+        List<ChildListBean> children = collectChildren();
+        int index = indexOfChild(children, childId);
+        return index < 0 ? null : children.get(index).getRelationType();
+    }
+
+    private static void addIfNew(List<ChildListBean> children, ChildListBean child) {
+        if (child.getChildId() != null && indexOfChild(children, child.getChildId()) < 0) {
+            children.add(child);
+        }
+    }
+
+    private static int indexOfChild(List<ChildListBean> children, String childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasId(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One child id and relation type pair, both strings; it is Serializable so the outer request
      * can serialize its list of them.
      */
@@ -142,6 +209,17 @@
         private String childId;
         private String relationType;
 
+        /**
+         * Leaves both fields null, to be filled through the setters.
+         */
+        public ChildListBean() {
+        }
+
+        public ChildListBean(String childId, String relationType) {
+            this.childId = childId;
+            this.relationType = relationType;
+        }
+
         public String getChildId() {
             return childId;
         }
@@ -150,6 +228,13 @@
             this.childId = childId;
         }
 
+        /**
+         * False whenever this bean has no id, even if the argument is null too.
+         */
+        private boolean hasId(String id) {
+            return childId != null && childId.equals(id);
+        }
+
         public String getRelationType() {
             return relationType;
         }
